Opening the program schedule can leave the listener staring at the loading view with no way out. This happens when the reply carries another channel's key, or a state code other than 0 or 1. A reply in which no program time can be read is nearly as bad, because it shows a blank list. Every load should end in the list, the empty view or the error view: unusable replies as errors, schedules without a readable time as empty. A schedule should also reach the screen only once it is complete, never while still being assembled in the background.

The dialog promises at the top that a load posts one message to the handler, and that the handler then picks the view. The parsing code does not keep that promise. It has a branch for a matching channel with state code 1 and another for a matching channel with state code 0, and there the chain ends. Its own comment admits that any other combination posts nothing, so the loading view stays.

Take a channelId of 42 and a reply with channel_key 42, state_code 2 and an empty program_list. Today the first condition fails on the state code, the second fails for the same reason, and the method returns without touching the handler. The listener keeps looking at the loading view. A reply with channel_key 43 and state_code 1 ends the same way, because both branches require the key to match.

The second gap is quieter. When entries arrive but none has a readable time, the code still sends messageUpdateList, as the comment above that call says. Suppose program_list holds a single entry whose time cannot be parsed: timeList has size 0, programMinutes becomes an array of length 0, and the list view appears with no rows. That tells the listener nothing, although an empty state exists for exactly this situation.

Both gaps grow from the same shape. The outcome of a load is scattered over many separate handler.sendEmptyMessage calls in two methods, and nothing makes each path reach one of them. I could add the missing else and one more check and stop there, but the next forgotten branch would again be silent. I prefer to make the outcome a return value: the worker asks for a Message and sends whatever comes back, in one place. A path that decides nothing then fails to compile.

So loadPrograms shrinks to starting the thread and sending the result of fetchSchedule, and parsePrograms returns a Message as well. The decisions that work today carry over: no network gives the error state, a channel id of 0 gives the empty state, a null or empty response gives the empty state, and a JSONException inside parsing gives the empty state. Any other exception from fetching or parsing still ends in the error state through the outer catch.

For the combinations nobody handles today I choose the error state over the empty one. State code 0 already stands for a channel without a schedule, so showing the empty view for a mismatched key or an unknown code would claim something the reply does not say. An error is the honest reading, and the error view probably lets the listener try again. With the first example, the reply with state_code 2 now falls through to the final else and comes back as messageShowError.

For the unreadable times, the check belongs after the loop, once it is known what survived. If programs is empty there, the method returns messageShowEmpty. The single-entry example therefore shows the empty view instead of a blank list. A reply in which some times are readable is unaffected: with starts of 510 and 600 kept and a third entry dropped, the list still gets two rows and the two matching minutes.

The third concern is how the schedule travels. At present the worker assigns the programs field before the loop has filled it, and assigns programMinutes as a fresh array of zeros before copying the start times in. Those are fields of the dialog, and the header says the handler and the minute-tick receiver read them. Between the assignment and the end of the copy, the main thread can observe an array whose minutes are all 0, or a length that does not yet belong to what the adapter holds.

That window is short and the later update message probably paints over it, but it is needless. It also leaves leftovers: if parsing throws halfway through program_list, programs already points at a partial list while programMinutes still describes whatever was there before. I would sooner have no moment at which the two can disagree than argue about how rarely it matters.

Marking the fields volatile would not cure this, since the two references would still change at different times and the array would still be published before it is filled. A lock would work, but it would have to cover every reader on the main thread for the sake of one writer. The handler already is the crossing point between the threads, so the simplest answer is to let the data ride in the message.

For that I add a small private Schedule class with two final fields, the kept programs and their start minutes, built only when both are complete. It goes into msg.obj with messageUpdateList. The handler unpacks it, sets programMinutes and passes the programs to the adapter in the same step, before it computes the current position. The programs field of the dialog then has no purpose and goes away. I keep programMinutes, because the index calculation and the receiver depend on it and can go on doing so as they are.

One consequence is a matter of timing. If the dialog is shown after the worker has finished but before the handler has processed the message, programMinutes is still null, so no current program is known at that instant. That is fine: the messageUpdateList case computes the index itself and selects the row when it is 0 or more. For the player fragment nothing changes in use. It still constructs the dialog with its activity and radio entry, shows and dismisses it, and passes it a text colour and an image.

One detail needs care. Because parsePrograms now receives the fetched string directly, a null response reaches its first check. The present order calls StringUtils.isEmpty before comparing with null, and I do not want to rest on how that helper treats null, since an exception there would turn today's empty state into an error. Swapping the two operands settles it. The comments that describe the worker writing fields, the silent combinations and the blank update all become false, so they have to be rewritten along with the code.

A test should pin down the outcome per reply: a foreign channel_key and a state_code of 2 both give messageShowError, state_code 0 and an empty program_list give messageShowEmpty, and entries with no readable time give messageShowEmpty as well. For a mixed reply it should check that messageUpdateList carries as many minutes as programs, in feed order. It is also worth asserting that programMinutes remains null until the handler has run, because that is the property that keeps a half-built schedule off the screen.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen with one radio channel's program schedule,
  * and highlights the program airing now. Constructing it inflates the layout and at once starts
  * loadPrograms on a background thread, which fetches and parses the schedule and posts one message
- * to the handler. The handler then switches among the loading, list, empty and error views. The
- * worker writes the programs and programMinutes fields, and the handler and the minute-tick
- * receiver read them. While the dialog is shown, the receiver moves the highlight each minute;
- * dismiss unregisters it.
+ * to the handler. The handler then switches among the loading, list, empty and error views. A
+ * parsed schedule travels complete inside that message, so the worker never writes the dialog's
+ * fields; the handler sets programMinutes, and the minute-tick receiver reads it. While the
+ * dialog is shown, the receiver moves the highlight each minute; dismiss unregisters it.
  */
 package com.zaltatro.fm.program;
 
@@ -57,7 +57,6 @@
     private Activity activity;
 
     private ProgramListAdapter adapter;
-    private ArrayList<ProgramEntry> programs;
 
     private RadioEntry radioEntry;
     private long channelId;
@@ -139,48 +138,49 @@
     }
 
     /**
-     * Each call starts a new thread. No network posts the error state, and a null response or
-     * channel id 0 posts the empty state. Any exception from fetching or parsing also posts the
-     * error state.
+     * Each call starts a new thread, which sends exactly one message: the outcome of the load.
      */
     private void loadPrograms() {
         new Thread() {
             @Override
             public void run() {
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    handler.sendEmptyMessage(messageShowError);
-                    return;
-                }
-
-                ProgramInfoFetcher downProgramList = new ProgramInfoFetcher();
-                try {
-                    if (channelId != 0) {
-                        String programString = downProgramList.fetchProgramInfo(channelId);
-                        if (programString != null) {
-                            parsePrograms(programString);
-                        } else {
-                            handler.sendEmptyMessage(messageShowEmpty);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(messageShowEmpty);
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(messageShowError);
-                }
+                handler.sendMessage(fetchSchedule());
             }
         }.start();
     }
 
     /**
-     * Runs on the worker thread and reports only through the handler. A response counts only if
-     * its channel_key equals channelId. State_code 1 with entries fills programs and
-     * programMinutes; state_code 0, an empty list or a JSON error posts the empty state. Any other
-     * combination posts nothing, so the loading view stays.
-     */
-    private void parsePrograms(String programString) {
+     * Runs on the worker thread and returns the message that ends the load. No network gives the
+     * error state, and channel id 0 gives the empty state. Any exception from fetching or parsing
+     * that parsePrograms does not handle itself also gives the error state.
+     */
+    private Message fetchSchedule() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return handler.obtainMessage(messageShowError);
+        }
+        if (channelId == 0) {
+            return handler.obtainMessage(messageShowEmpty);
+        }
+
+        ProgramInfoFetcher downProgramList = new ProgramInfoFetcher();
         try {
-            if(StringUtils.isEmpty(programString) || programString == null) {
-                handler.sendEmptyMessage(messageShowEmpty);
+            return parsePrograms(downProgramList.fetchProgramInfo(channelId));
+        } catch (Exception e) {
+            return handler.obtainMessage(messageShowError);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and turns a response into the message that ends the load. A
+     * response counts only if its channel_key equals channelId. State_code 1 with at least one
+     * readable program gives an update that carries the Schedule. A null or empty response,
+     * state_code 0, a list without readable programs or a JSON error gives the empty state. A
+     * foreign channel_key or any other state_code gives the error state.
+     */
+    private Message parsePrograms(String programString) {
+        try {
+            if (programString == null || StringUtils.isEmpty(programString)) {
+                return handler.obtainMessage(messageShowEmpty);
             } else {
                 JSONObject result = new JSONObject(programString);
                 int channelKey = result.getInt("channel_key");
@@ -191,12 +191,12 @@
                     int length = jsonArray.length();
                     // An empty program_list shows the empty state.
                     if (length == 0) {
-                        handler.sendEmptyMessage(messageShowEmpty);
+                        return handler.obtainMessage(messageShowEmpty);
                     } else {
                         // Programs and timeList grow only together, after both parts of the time
-                        // parse, so index i of programMinutes is always the start of
+                        // parse, so index i of startMinutes is always the start of
                         // programs.get(i).
-                        programs = new ArrayList<ProgramEntry>();
+                        ArrayList<ProgramEntry> programs = new ArrayList<ProgramEntry>();
                         ArrayList<Integer> timeList = new ArrayList<Integer>();
                         for (int i = 0; i < length; i++) {
                             JSONObject json = (JSONObject) jsonArray.get(i);
@@ -225,21 +225,27 @@
                                 e.printStackTrace();
                             }
                         }
-                        programMinutes = new int[timeList.size()];
-                        int size = programMinutes.length;
+                        // If every time failed to parse, there is nothing to list.
+                        if (programs.isEmpty()) {
+                            return handler.obtainMessage(messageShowEmpty);
+                        }
+                        int size = timeList.size();
+                        int[] startMinutes = new int[size];
                         for (int i = 0; i < size; i++) {
-                            programMinutes[i] = timeList.get(i);
+                            startMinutes[i] = timeList.get(i);
                         }
-                        // If every time failed to parse, this still posts an update, with an empty
-                        // list and no highlight.
-                        handler.sendEmptyMessage(messageUpdateList);
+                        return handler.obtainMessage(messageUpdateList, new Schedule(programs, startMinutes));
                     }
                 } else if (channelKey == channelId && stateCode == 0) {
-                    handler.sendEmptyMessage(messageShowEmpty);
+                    return handler.obtainMessage(messageShowEmpty);
+                } else {
+                    // Another channel's answer or an unknown state says nothing about this
+                    // channel's schedule, so it is an error and not an empty schedule.
+                    return handler.obtainMessage(messageShowError);
                 }
             }
         } catch (JSONException e) {
-            handler.sendEmptyMessage(messageShowEmpty);
+            return handler.obtainMessage(messageShowEmpty);
         }
     }
 
@@ -325,10 +331,25 @@
     private final int messageRefreshTime = (1 << 16) + 5;
 
     /**
-     * Start minute of each kept program, aligned by index with programs. It stays null until a
-     * load succeeds, and both currentProgramIndex and the receiver check for that.
+     * Start minute of each program in the adapter, aligned by index. Only the handler sets it,
+     * together with the adapter's programs. It stays null until a load succeeds, and both
+     * currentProgramIndex and the receiver check for that.
      */
     private int[] programMinutes = null;
+
+    /**
+     * The result of one successful load. The worker builds it completely before handing it to the
+     * handler in msg.obj, and does not touch it afterwards.
+     */
+    private static class Schedule {
+        final ArrayList<ProgramEntry> programs;
+        final int[] startMinutes;
+
+        Schedule(ArrayList<ProgramEntry> programs, int[] startMinutes) {
+            this.programs = programs;
+            this.startMinutes = startMinutes;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -337,7 +358,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case messageUpdateList: {
-                    adapter.setPrograms(programs);
+                    // Rows and start minutes change together, before the index is computed.
+                    Schedule schedule = (Schedule) msg.obj;
+                    programMinutes = schedule.startMinutes;
+                    adapter.setPrograms(schedule.programs);
                     // The index is computed again for each use, and each computation reads the
                     // clock. At -1 no row is highlighted and the list is not scrolled.
                     adapter.setCurrentPosition(currentProgramIndex());
